The scan screen relies on bare numbers for platform values: the keep-screen-on window flag, the camera key code, the toolbar's home (up) item id and the preview surface type. Nothing ties these numbers to what they mean, so they are hard to check and easy to get wrong. They should use the platform's named constants, and the key and menu handlers should read plainly, with behaviour unchanged.

Four raw numbers stand in for Android platform constants. `getWindow().addFlags(128)` in `onCreate` needs a nearby comment to say it keeps the screen on. `onKeyDown` switches on `case 27` to swallow the camera key. `onOptionsItemSelected` compares against `case 16908332` to finish the activity when the up arrow is tapped. `onResume` calls `surfaceholder.setType(3)`. Each number matches a constant the platform already names: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, `KeyEvent.KEYCODE_CAMERA`, `android.R.id.home` and `SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS`. The number 16908332 in particular is opaque, and any typo in it would make the home button silently fall through to the superclass.

The two handlers also carry some boilerplate. `onKeyDown` uses a `flag` local, a `default` branch placed first and a one-case switch, all to say "return true for the camera key, otherwise defer". `onOptionsItemSelected` is a one-case switch with a `break`. I am rewriting both as a single `if` that compares against the named constant. The camera key returns true directly, every other key returns `super.onKeyDown`, and the home item calls `finish()` before the existing `super.onOptionsItemSelected` call. I considered keeping the switches and only swapping in constant names. With one case each, though, the switch adds nothing, and the `flag` local exists only to feed a single return.

For naming the constants I follow the file's existing habit of writing fully qualified names, as it already does for `com.norratix.store.utils.camera.CameraManager`. That means `android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and `android.R.id.home`. Qualifying `android.R` is required anyway, because the file imports `com.norratix.store.R`, and a bare `R.id.home` would resolve to the app's resources. `KeyEvent` and `SurfaceHolder` are already imported, so those constants need no qualification. `setType` is deprecated on newer API levels, but I keep the call. Dropping it could change preview behaviour on old devices, and this task only concerns readability.

None of this changes behaviour, because each constant has the same value the literal had. Key code 27 still returns true without reaching the superclass. Key 24 (volume up) still goes to `super.onKeyDown(24, keyevent)`. Tapping the home item, id 16908332, still calls `finish()` and then returns whatever `super.onOptionsItemSelected` returns. Any other item skips `finish()` as before. The window still gets flag 128, and the holder still gets type 3. The comments "Keep the screen on while scanning" and "Consume the camera key" stay true. I move the latter above the new `if`.

A test for this would dispatch `KEYCODE_CAMERA` and check that `onKeyDown` returns true. It would dispatch another key and check that the result comes from the superclass, and select the home item and check that the activity is finishing. Together these pin the behaviour that the literals used to encode.

@@ -188,7 +188,7 @@
     {
         super.onCreate(bundle);
         // Keep the screen on while scanning
-        getWindow().addFlags(128);
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_capture);
         setupToolbar();
         actionButton = (Button)findViewById(R.id.capture_action);
@@ -210,28 +210,19 @@
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        boolean flag;
-        switch (i)
-        {
-        default:
-            flag = super.onKeyDown(i, keyevent);
-            break;
-
         // Consume the camera key
-        case 27: 
-            flag = true;
-            break;
-        }
-        return flag;
+        if (i == KeyEvent.KEYCODE_CAMERA)
+        {
+            return true;
+        }
+        return super.onKeyDown(i, keyevent);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        switch (menuitem.getItemId())
-        {
-        case 16908332: 
+        if (menuitem.getItemId() == android.R.id.home)
+        {
             finish();
-            break;
         }
         return super.onOptionsItemSelected(menuitem);
     }
@@ -278,7 +269,7 @@
         } else
         {
             surfaceholder.addCallback(this);
-            surfaceholder.setType(3);
+            surfaceholder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         surfaceview.setOnClickListener(new ScanRestartListener(this));
         inactivityTimer.start();
